Data cards on a board can only show a column of the period's total row. A board that wants the daily average, the best day or the worst day has to get the query to put that figure into the total row, although the detail rows already hold it. Let a card, at the top of the board or inside a chart, show the sum, average, highest or lowest value of a detail column, compared with the previous period. Time points without data count as 0, as in the line chart; a period with no values shows "-". Existing cards must not change.

A card today is a `DataBoard` holding a getter, and its `value` method applies that getter to `data.getTotalData()` and to nothing else. If the total row is null the value is null, and `toDTO` renders that as "-". The detail rows that the same query returns are used only by the line chart. So whatever a card shows has to exist as a column of the total row before the board ever sees it.

That suits plain totals but not figures about the shape of the period. A daily average, a peak day or a lowest day are all functions of the rows the chart already draws. Getting them onto a card today means teaching each query to compute them and giving the row type a field to carry them, for numbers that are a short loop away from data already in memory.

A caller could try to do that work inside the getter, but the getter receives only the total row of type `T`. It sees neither the list nor the length of the period. The gap is therefore in what a card is allowed to read, and it belongs in this builder.

I considered handing cards a free function over the row list. It is flexible, but every board would then decide for itself what to do with a day that has no row, and two boards would soon disagree about what an average is. A small fixed set, `SUM`, `AVERAGE`, `MAX` and `MIN`, puts that decision in one place and keeps the call as short as the existing one: texts, unit, statistic, column getter.

The decision that matters is the missing day. The chart draws a point without a row as 0, so a card above it that ignores the gap contradicts the picture. I count such points as 0 too. For the extremes and the sum a single zero does the work of many, so `DetailBoard` appends one `BigDecimal.ZERO` when there are fewer values than points. The average divides by the number of points and not by the number of values.

For the number of points I use the length of the date list from `range.getAllDate()`, because that is exactly the axis the charts are built on. The `times` count is also at hand, but it is what the query receives, and I would have to check that it always equals the axis length for hourly boards. The class comment describes the previous period as equally long, so one point count serves both periods. The date list has to be available before the top-level cards are rendered, so I obtain it ahead of that loop; it still comes after both queries.

Take a three-day board whose query returns rows of 10 and 20 and a total row of 30. At present the only card available on that column shows "30". With the new cards, `SUM` gives "30", `AVERAGE` gives 30 divided by 3, shown as "10.00", `MAX` gives "20" and `MIN` gives "0", because the third day is drawn at 0. Dividing by the two rows would have given 15, which the chart does not support.

Take the same board when the query returns rows but leaves the total row null. A card on the total shows "-" and passes null as its first number, and that stays so. A card on the detail shows the figures above, since it never looks at the total. If the list is null or empty, or the column is null in every row, the detail card returns null and shows "-" as well. I prefer that to a row of zeros, because nothing at all came back and the total card already says the same thing in that situation.

Rounding needs care only for the average. A fixed two decimals would flatten a column of rates stored with four, so the scale is the larger of two and the scale of the sum. A sum of 100 over seven points gives 14.29, while a sum of 0.1234 over two points gives 0.0617. The other three statistics do no division and therefore no rounding. An empty axis would mean dividing by zero, so the average answers null there instead of failing the whole board.

Structurally, I turn `DataBoard` into an abstract base that keeps the texts, the "-" rule and the conversion to `BigDecimal`, with one subclass for the total row and one for the detail rows. The alternative is a nullable statistic field and a branch inside `value`, which leaves a class whose getter means two different things depending on another field. With subclasses the lists, the loops and the test for whether any card exists treat both kinds alike.

That last point decides the second query. `build` fetches the previous period when any top-level or chart card is registered, and detail cards live in the same lists, so they trigger it without a new condition. Its comment speaks only of the previous total, which becomes too narrow, so it has to mention the rows. The notes at the top of the file and on the class need the same correction.

Existing callers keep their path. Both `addDataBoard` methods have the same signatures and build a total card that applies the same null checks and the same conversion through `toString` for numbers that are not `BigDecimal`. The boards I know of in the program are daily ones created through `newInstance` with `TimeEnum.DAY`, and nothing they call changes shape. The additions are a separate method on the builder and another on the chart builder, the latter with a colour in the same position as its sibling.

One assumption should be written down: detail rows hold at most one row per time point. That is probably how the chart finds its points too. If a query returned several rows for a day, the sum and the average would still be right, but the extremes would describe single rows and a gap could go unnoticed. I state this on the enum and do not try to group rows, since the builder has no way to read a row's time.

A test should pin the three-day example for all four statistics, including the 0 for `MIN` and the divisor of the average. It should also cover a previous period without rows giving a null second number, a null total beside usable rows, and a board whose only card is a detail card inside a chart, which must still run the query twice. One plain total card asserted beside them guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Calls must come in this order: newInstance, processDataList, any number of addDataBoard and
- * addChartBoard calls, then build. build checks that a query and both times are set and measures
- * the range once. It then runs the query for the current period and, only when some data card
- * exists, for the previous period, and asks each card to render itself from those results. Card
+ * Calls must come in this order: newInstance, processDataList, any number of addDataBoard,
+ * addDetailBoard and addChartBoard calls, then build. build checks that a query and both times
+ * are set and measures the range once. It then runs the query for the current period and, only
+ * when some data card exists, for the previous period, and asks each card to render itself from
+ * those results, reading either the total row or the detail rows. Card
  * definitions are stored when they are added and nothing is cached, so each build queries again.
  * The caller's param is shared state: query rewrites its times for each call and restores them
  * afterwards.
@@ -20,6 +21,7 @@
 import com.calvatro.obi.model.vo.api.BiCommonArgs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -33,8 +35,9 @@
 
 /**
  * 看板构建：用 processDataList 给出的查询取本期（参数里的起止时间）的数据，有数据卡片时再取上一期
- * （LocalDateTimeParam.getLastDateParam，同样长的前一段）的数据；每张数据卡片的 number/firstNum 为本期汇总值，
- * secondNum 为上期汇总值；图表卡片的折线按本期明细逐时间点取值。
+ * （LocalDateTimeParam.getLastDateParam，同样长的前一段）的数据；每张数据卡片的 number/firstNum 为本期值，
+ * secondNum 为上期值：addDataBoard 的卡片取汇总行，addDetailBoard 的卡片由明细行算出；
+ * 图表卡片的折线按本期明细逐时间点取值。
  *
  * @param <P> 查询参数，每一期查询用它的一个副本（起止时间换成该期的）；查询期间调用方持有的参数也换成该期的起止时间，查询后还原
  * @param <T> 明细行与汇总行的类型
@@ -72,7 +75,13 @@
 
     /** 数据卡片：取汇总行的一列 */
     public BoardBuilder<P, T> addDataBoard(String title, String annotationText, String unit, Function<T, ? extends Number> getter) {
-        dataBoards.add(new DataBoard<>(title, annotationText, unit, null, getter));
+        dataBoards.add(new TotalBoard<>(title, annotationText, unit, null, getter));
+        return this;
+    }
+
+    /** 明细卡片：对明细行的一列按 stat 求值（如日均、最高），不需要汇总行 */
+    public BoardBuilder<P, T> addDetailBoard(String title, String annotationText, String unit, DetailStat stat, Function<T, ? extends Number> getter) {
+        dataBoards.add(new DetailBoard<>(title, annotationText, unit, null, stat, getter));
         return this;
     }
 
@@ -101,19 +110,20 @@
         BoardData<T> current = query(param.getStartTime(), param.getEndTime(), times);
         BoardData<T> last = null;
         // Line charts use only current rows, so the second query runs only if a top-level or chart
-        // data card will read the previous total.
+        // data card will read the previous total or the previous rows.
         if (!dataBoards.isEmpty() || chartBoards.stream().anyMatch(chart -> !chart.dataBoards.isEmpty())) {
             DateParam lastRange = range.getLastDateParam();
             last = query(lastRange.getStartTime(), lastRange.getEndTime(), times);
         }
 
+        // The same date list serves every chart, so all line charts share one x axis. Its length is
+        // also the number of time points a detail card is calculated over, for both periods.
+        List<Date> dates = range.getAllDate();
         List<DataBoardDTO> dataBoardList = new ArrayList<>();
         for (DataBoard<T> board : dataBoards) {
-            dataBoardList.add(board.toDTO(current, last));
+            dataBoardList.add(board.toDTO(current, last, dates.size()));
         }
         List<ChartBoardDTO> chartBoardList = new ArrayList<>();
-        // The same date list serves every chart, so all line charts share one x axis.
-        List<Date> dates = range.getAllDate();
         for (ChartBoardBuilder<T> chart : chartBoards) {
             chartBoardList.add(chart.toDTO(current, last, dates, timeEnum));
         }
@@ -171,7 +181,13 @@
 
         /** 图表上方的数据卡片：取汇总行的一列，color 为卡片颜色 */
         public ChartBoardBuilder<T> addDataBoard(String title, String annotationText, String color, String unit, Function<T, ? extends Number> getter) {
-            dataBoards.add(new DataBoard<>(title, annotationText, unit, color, getter));
+            dataBoards.add(new TotalBoard<>(title, annotationText, unit, color, getter));
+            return this;
+        }
+
+        /** 图表上方的明细卡片：对明细行的一列按 stat 求值，color 为卡片颜色 */
+        public ChartBoardBuilder<T> addDetailBoard(String title, String annotationText, String color, String unit, DetailStat stat, Function<T, ? extends Number> getter) {
+            dataBoards.add(new DetailBoard<>(title, annotationText, unit, color, stat, getter));
             return this;
         }
 
@@ -195,7 +211,7 @@
             chart.setSpan(span);
             List<DataBoardDTO> dataBoardList = new ArrayList<>();
             for (DataBoard<T> board : dataBoards) {
-                dataBoardList.add(board.toDTO(current, last));
+                dataBoardList.add(board.toDTO(current, last, dates.size()));
             }
             chart.setDataBoardList(dataBoardList);
             if (lineChart != null) {
@@ -211,38 +227,95 @@
     }
 
     /**
-     * One number card: its getter reads the total row of a period's result, never the detail list.
-     */
-    private static class DataBoard<T> {
+     * 明细卡片的算法：把一期明细行的一列合成一个数。明细应为每个时间点至多一行；
+     * 没有行的时间点按 0 计，与折线图一致，该列为空的行同样按 0 计。
+     */
+    public enum DetailStat {
+        /** 合计 */
+        SUM {
+            @Override
+            BigDecimal reduce(List<BigDecimal> values, int points) {
+                return total(values);
+            }
+        },
+        /** 每个时间点的平均值：合计除以时间点数，不是除以行数；至少保留两位小数 */
+        AVERAGE {
+            @Override
+            BigDecimal reduce(List<BigDecimal> values, int points) {
+                // An empty axis has no average.
+                if (points == 0) {
+                    return null;
+                }
+                BigDecimal total = total(values);
+                // A column with more decimals than the minimum, such as a rate, keeps its own scale.
+                int scale = Math.max(total.scale(), AVERAGE_MIN_SCALE);
+                return total.divide(BigDecimal.valueOf(points), scale, RoundingMode.HALF_UP);
+            }
+        },
+        /** 最高的时间点 */
+        MAX {
+            @Override
+            BigDecimal reduce(List<BigDecimal> values, int points) {
+                return Collections.max(values);
+            }
+        },
+        /** 最低的时间点 */
+        MIN {
+            @Override
+            BigDecimal reduce(List<BigDecimal> values, int points) {
+                return Collections.min(values);
+            }
+        };
+
+        private static final int AVERAGE_MIN_SCALE = 2;
+
+        /**
+         * values is never empty and already holds a 0 when some time point has no value; points is
+         * the number of time points in the period.
+         */
+        abstract BigDecimal reduce(List<BigDecimal> values, int points);
+
+        private static BigDecimal total(List<BigDecimal> values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal value : values) {
+                total = total.add(value);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One number card. A subclass decides which part of a period's result the value comes from;
+     * this class turns the values of the two periods into the DTO.
+     */
+    private abstract static class DataBoard<T> {
         private final String title;
         private final String annotationText;
         private final String unit;
         private final String color;
-        private final Function<T, ? extends Number> getter;
-
-        DataBoard(String title, String annotationText, String unit, String color, Function<T, ? extends Number> getter) {
+
+        DataBoard(String title, String annotationText, String unit, String color) {
             this.title = title;
             this.annotationText = annotationText;
             this.unit = unit;
             this.color = color;
-            this.getter = getter;
-        }
-
-        DataBoardDTO toDTO(BoardData<T> current, BoardData<T> last) {
-            BigDecimal currentValue = value(current);
+        }
+
+        /**
+         * The card's value for one period, or null when the period has none; points is the number
+         * of time points in the period.
+         */
+        abstract BigDecimal value(BoardData<T> data, int points);
+
+        DataBoardDTO toDTO(BoardData<T> current, BoardData<T> last, int points) {
+            BigDecimal currentValue = value(current, points);
             // A missing current value shows as "-"; otherwise toPlainString avoids exponent
             // notation, so 1E+3 shows as 1000.
             String number = currentValue == null ? "-" : currentValue.toPlainString();
-            return new DataBoardDTO(title, annotationText, number, unit, currentValue, value(last), color);
-        }
-
-        private BigDecimal value(BoardData<T> data) {
-            if (data == null || data.getTotalData() == null) {
-                return null;
-            }
-            // A null total row, or a getter that returns null, gives null, which toDTO shows as
-            // "-" for the current period.
-            Number value = getter.apply(data.getTotalData());
+            return new DataBoardDTO(title, annotationText, number, unit, currentValue, value(last, points), color);
+        }
+
+        static BigDecimal toDecimal(Number value) {
             if (value == null) {
                 return null;
             }
@@ -251,4 +324,64 @@
             return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
         }
     }
+
+    /**
+     * A card whose getter reads the total row of a period's result, never the detail list.
+     */
+    private static class TotalBoard<T> extends DataBoard<T> {
+        private final Function<T, ? extends Number> getter;
+
+        TotalBoard(String title, String annotationText, String unit, String color, Function<T, ? extends Number> getter) {
+            super(title, annotationText, unit, color);
+            this.getter = getter;
+        }
+
+        @Override
+        BigDecimal value(BoardData<T> data, int points) {
+            // A null total row, or a getter that returns null, gives null, which toDTO shows as
+            // "-" for the current period.
+            if (data == null || data.getTotalData() == null) {
+                return null;
+            }
+            return toDecimal(getter.apply(data.getTotalData()));
+        }
+    }
+
+    /**
+     * A card calculated from one column of a period's detail rows, never from the total row.
+     */
+    private static class DetailBoard<T> extends DataBoard<T> {
+        private final DetailStat stat;
+        private final Function<T, ? extends Number> getter;
+
+        DetailBoard(String title, String annotationText, String unit, String color, DetailStat stat, Function<T, ? extends Number> getter) {
+            super(title, annotationText, unit, color);
+            this.stat = stat;
+            this.getter = getter;
+        }
+
+        @Override
+        BigDecimal value(BoardData<T> data, int points) {
+            if (data == null || data.getDataList() == null) {
+                return null;
+            }
+            List<BigDecimal> values = new ArrayList<>();
+            for (T row : data.getDataList()) {
+                BigDecimal value = toDecimal(getter.apply(row));
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            // A period without any value has no result, just like a missing total row.
+            if (values.isEmpty()) {
+                return null;
+            }
+            // The line chart draws a point without a row as 0. One 0 stands for all such points:
+            // more of them would change neither the sum nor the extremes.
+            if (values.size() < points) {
+                values.add(BigDecimal.ZERO);
+            }
+            return stat.reduce(values, points);
+        }
+    }
 }
